The exercise modification tests leave gaps around saving a variation. The case for cleared equipment only looks at the alert, so a save that raises the alert and still stores an exercise would pass. The check on a derived variation's tags claims to catch duplicates, but cannot. Nothing covers choosing equipment again after the alert, or deriving a second variation from the same parent. The tests should fail when a refused save leaves something in the local store, a tag is repeated, a corrected variation cannot be saved, or the parent's variation text or tags change.

The case variationWithoutEquipmentIsNotSaved promises more than it checks. It clears the equipment, calls saveExercise, compares alertType with ExerciseModificationAlerts.MissingEquipment, runs the confirm action and expects alertType to be null. None of those assertions looks at the store or at navigation. If saveExercise raised the alert and then carried on to store the exercise, every assertion would still hold, although the name of the test says that nothing is saved.

The second weakness is in derivedVariationIsStoredLocallyAndOnTheServer. Its comment says that a lost or duplicated tag shows up, but the assertion converts the tag keys to a set first. A set catches a lost tag, because a key is then missing. It can never catch a duplicated one, because the repeated key collapses. The comment describes the right intention, so I want to bring the assertion up to it rather than weaken the comment.

A concrete input makes this clear. Suppose the derived exercise ends up with the keys equipmentBarbell, gripWide and gripWide. Under the present lines the set is equipmentBarbell and gripWide, which equals the expected set, so the test passes. If I count the tags by key instead, I get equipmentBarbell once and gripWide twice. That differs from the expected map, where each key has the count 1, so the test fails as the comment promises.

For the counting I use groupingBy with eachCount from the standard library, in a small helper called tagCounts. Sorting the keys and comparing lists would also work, but it needs the key to be a non-null comparable type. The ExerciseTag for the "Unselect" entry is built without a key, so the property may well be nullable. Counting makes no such assumption, does not depend on the order in which the tags are loaded, and a failure message then shows which key is repeated.

For the refused save I need to see whether anything is linked to the parent. The first test already finds its result by comparing derivedFrom with the parent's serverId, so I turn that lookup into variationsOf, which returns every match instead of insisting on one. I do not filter out deleted rows there. The existing lookup does not filter them either, and a row that was stored and then marked deleted would still be a sign that something went wrong. The first test keeps its strictness by calling single on the result.

Take the cleared equipment case with a faulty screen model that sets the alert and still stores one exercise with derivedFrom set to the parent's serverId. Today the two assertions see MissingEquipment and then null, and the test passes. With the new assertions, variationsOf returns a list with one element where an empty list is expected, and the test fails. I also assert that navigateUpPerformed is false, because the first test treats that flag as the signal that a save has finished. A refused save must not send that signal.

There is a limit to the empty-list check. The save probably finishes asynchronously, since the successful test has to wait for navigateUpPerformed, so a wrongly started save could reach the store after the assertion has run. I do not want to add a sleep, because that makes the test slow without making it certain. The recovery case narrows this gap: it performs a refused save followed by an accepted one, waits for navigation, and then requires exactly one variation. A stray row from the first attempt has much more time to appear there, and single would fail on it.

That recovery case is worth having for its own sake. The alert exists so that the user can correct the equipment and try again, yet no test follows that path. The new case clears the equipment, calls saveExercise, confirms the alert, selects the parent's equipmentBarbell tag again and saves a wide grip variation. I take the tag from the parent, because the first test already relies on that tag being inherited from it. The result must carry equipmentBarbell once and gripWide once, and alertType must be null at the end.

The other missing case is a second variation of the same parent. The screen model starts from an existing exercise in order to derive a new one, so a plausible mistake is to write the chosen grip or extension back to the parent, or to overwrite the earlier variation. The test saves "Paused" and then "Tempo" from two separately opened screens. It expects two rows with those two variation texts, and it expects the parent, read again by its id, to have its earlier variation and tag counts.

I read the parent's tag counts before the first screen opens. The tags may be loaded lazily, so counting them only at the end could compare the changed state with itself. I then fetch the parent by id and not by key. The first test already notes that the key of a derived exercise is not known, and a lookup by key that expects a single match would depend on it. Box.get takes the id directly and belongs to the ObjectBox API that the tests already use.

Three tests now choose a wide grip, type an extension, save and wait, so I move those steps from the first test into saveWideGrip. The getValue and single calls move unchanged, together with their comment, so the helper still fails if the grip group is missing or if gripWide is ambiguous. The helper takes an already opened model instead of opening one, because the recovery case has to act on the screen before the successful save. It works for "Paused" and "Tempo" alike, since the extension is a parameter.

Every existing assertion is kept or made stricter, and the server check on derivedFrom in the first test stays. I do not add a server check to the refused case. The only lookup used here needs the server id of a row, and a refused variation has none to ask for, so the local store is the place to observe it. The header comment has to mention the untouched parent and the successful retry, because it summarises what the tests cover. The one new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks that the exercise modification screen model derives an exercise variation and saves it
- * both in the local store and on the test server. It also checks that saving is refused with an
- * alert when the equipment has been cleared. Each test signs in through TestServices, which stores
+ * both in the local store and on the test server, while the parent and its other variations stay
+ * as they were. It also checks that saving is refused with an alert when the equipment has been
+ * cleared but works once it is chosen again. Each test signs in through TestServices, which stores
  * the account's exercises. Screens are opened on a real NavHostController, and the test waits
  * until their init flag is set before using them. Every opened model is kept in a list so the
  * @After method can close it before the stores and the server are torn down.
@@ -20,6 +21,7 @@
 import io.objectbox.kotlin.boxFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,18 @@
      */
     private fun exercise(key: String) = services.boxStore.boxFor<Exercise>().all.single { it.key == key && !it.deleted }
 
+    /**
+     * Lists every local row linked to the parent's server id, deleted ones included, so that a
+     * stray or repeated save is noticed.
+     */
+    private fun variationsOf(parent: Exercise) =
+        services.boxStore.boxFor<Exercise>().all.filter { it.derivedFrom == parent.serverId }
+
+    /**
+     * Counts the tags by key. Unlike a set of keys, the counts differ when a tag is duplicated.
+     */
+    private fun tagCounts(exercise: Exercise) = exercise.tags.groupingBy { it.key }.eachCount()
+
     private fun openScreen(intention: Intention, exerciseId: Long) =
         ExerciseModificationViewModel_Factory.newInstance(AppState(), services.dataStoreManager, context, services.exerciseService())
             .also {
@@ -72,26 +86,33 @@
                 awaitUntil { it.init }
             }
 
+    /**
+     * Chooses the wide grip and the given extension, then saves and waits for the save to finish.
+     */
+    private fun saveWideGrip(model: ExerciseModificationViewModel, extension: String) {
+        // getValue fails if the model offers no "grip" group, and single fails unless exactly one
+        // entry is gripWide.
+        model.onTagSelected(model.exerciseVariations.getValue("grip").single { it.key == "gripWide" })
+        model.handleExtensionChange(extension)
+
+        model.saveExercise()
+        // Returning to the previous screen is the signal that the save finished.
+        awaitUntil { model.navigateUpPerformed }
+    }
+
     @Test
     fun derivedVariationIsStoredLocallyAndOnTheServer() {
         val parent = exercise("backSquat")
         val model = openScreen(Intention.Derive, parent.id)
-        // getValue fails if the model offers no "grip" group, and single fails unless exactly one
-        // entry is gripWide.
-        model.onTagSelected(model.exerciseVariations.getValue("grip").single { it.key == "gripWide" })
-        model.handleExtensionChange("Paused")
-
-        model.saveExercise()
-        // Returning to the previous screen is the signal that the save finished.
-        awaitUntil { model.navigateUpPerformed }
+        saveWideGrip(model, "Paused")
 
         // Found through its link to the parent's server id, since the new exercise's key is not
         // known.
-        val derived = services.boxStore.boxFor<Exercise>().all.single { it.derivedFrom == parent.serverId }
+        val derived = variationsOf(parent).single()
         assertEquals("Paused", derived.variation)
         // The barbell equipment tag is inherited from the parent and the chosen wide grip is
         // added, so a lost or duplicated tag shows up here.
-        assertEquals(setOf("equipmentBarbell", "gripWide"), derived.tags.map { it.key }.toSet())
+        assertEquals(mapOf("equipmentBarbell" to 1, "gripWide" to 1), tagCounts(derived))
         val stored = server.store.row("exercises", accountId, derived.serverId.toString())!!
         // The server row must keep the same parent link as the local row.
         assertEquals(parent.serverId.toString(), stored.json.get("derivedFrom").asString)
@@ -99,7 +120,8 @@
 
     @Test
     fun variationWithoutEquipmentIsNotSaved() {
-        val model = openScreen(Intention.Derive, exercise("backSquat").id)
+        val parent = exercise("backSquat")
+        val model = openScreen(Intention.Derive, parent.id)
         // The menu's "Unselect" entry of the equipment group clears the equipment.
         model.onTagSelected(ExerciseTag(name = "Unselect", groupKey = "equipment"))
 
@@ -111,5 +133,40 @@
         // Running the confirm button's action dismisses the alert.
         model.getAlert()!!.confirmButtonContent.action()
         assertNull(model.alertType)
+        // Neither the refused save nor the dismissal stores a variation or leaves the screen.
+        assertEquals(emptyList<Exercise>(), variationsOf(parent))
+        assertFalse(model.navigateUpPerformed)
+    }
+
+    @Test
+    fun variationIsSavedOnceEquipmentIsChosenAgain() {
+        val parent = exercise("backSquat")
+        val model = openScreen(Intention.Derive, parent.id)
+        model.onTagSelected(ExerciseTag(name = "Unselect", groupKey = "equipment"))
+        model.saveExercise()
+        model.getAlert()!!.confirmButtonContent.action()
+
+        model.onTagSelected(parent.tags.single { it.key == "equipmentBarbell" })
+        saveWideGrip(model, "Paused")
+
+        // single() also fails if the refused attempt was stored after all.
+        assertEquals(mapOf("equipmentBarbell" to 1, "gripWide" to 1), tagCounts(variationsOf(parent).single()))
+        assertNull(model.alertType)
+    }
+
+    @Test
+    fun secondVariationLeavesParentAndFirstVariationAlone() {
+        val parent = exercise("backSquat")
+        // Counted before any screen opens, so that a later change to the parent is noticed.
+        val parentTags = tagCounts(parent)
+
+        listOf("Paused", "Tempo").forEach { saveWideGrip(openScreen(Intention.Derive, parent.id), it) }
+
+        val variations = variationsOf(parent)
+        assertEquals(2, variations.size)
+        assertEquals(setOf("Paused", "Tempo"), variations.map { it.variation }.toSet())
+        val reloaded = services.boxStore.boxFor<Exercise>().get(parent.id)
+        assertEquals(parent.variation, reloaded.variation)
+        assertEquals(parentTags, tagCounts(reloaded))
     }
 }
